The find tab writes the signed-in user's token cookie once, when its view is created, and never again. If the user signs in from this tab (the message icon sends signed-out users to the login screen) and comes back, the page still shows the signed-out version. If the user signs out elsewhere, the old token stays in the WebView. The tab should notice whenever the stored id no longer matches the cookie it loaded with, rewrite the cookie and load the page again. The loading screen should cover the stale page while that happens.

Today the fragment builds its WebView in onCreateView and calls initWebView once. That method reads the stored "id" from UserPrefs and clears session cookies. If the id is non-empty it encrypts and URL-encodes it and sets it as the token cookie for url. It then syncs or flushes the cookie store and calls loadUrl. After that, only the message icon's click listener looks at the stored id again, and it never touches the cookie. onResume only starts the MobclickAgent page timer, and onPause only ends it. The cookie, and so the page, are tied to whatever id existed when the view was first created.

That matters because the fragment itself sends signed-out users away to sign in. When no id is stored, the message icon opens LoginRegisterActivity with jump_type MyMsg. When the user comes back to the main screen, MainActivity still holds the same FindPageFragment instance it created. Its view is probably not recreated, so the WebView keeps the page it loaded without a token. The reverse case is just as bad. If the id is cleared somewhere else, the token cookie written earlier is still in the cookie store, and the page keeps acting as the old user until the process or the view goes away.

A concrete example: the app starts with no id stored. initWebView finds an empty token, clears session cookies, writes no token cookie and loads url. The user taps the message icon, signs in, and "42" is stored as id. Back on the tab, onResume runs, MobclickAgent records the page start, and that is all. The page stays signed out, and tapping a link opens a CookieWebActivity next to a page that still shows no user. After my change, onResume compares "42" with the id the cookie was written for, which is empty. They differ, so the fragment hides the WebView, shows the loading layout, clears session cookies, writes token for "42" and loads url again. Sign-out is the mirror case. The cookie was written for "42", and now no id is stored. The new code clears session cookies, writes no token and reloads, so the page shows the signed-out state instead of the stale user.

To know whether anything changed, the fragment has to remember which id the current cookie belongs to. I keep that in a field, cookieToken. It is null until the first load and holds the normalised id after that. I normalise a missing id and an empty one to the same empty string in one small helper. UserPrefs.getString may well return either, and the existing code already treats both as signed out through TextUtils.isEmpty. Without this, a null-versus-empty difference would trigger pointless reloads.

The check needs two triggers. onResume covers the return from LoginRegisterActivity and from any CookieWebActivity, since both are separate activities. The main screen probably switches its tab fragments with show and hide, though that still has to be checked in MainActivity. If it does, switching back to this tab after signing in on another tab never calls onResume, so I also check in onHiddenChanged when the fragment becomes visible again. On the very first start, onCreateView has already set cookieToken before onResume runs. The ids match and nothing reloads twice.

I considered calling webView.reload() instead of loading url again. Links never navigate inside this WebView, because shouldOverrideUrlLoading always sends them to a CookieWebActivity and returns true. So the WebView only ever shows url and whatever it redirects to. Loading url directly is just as correct, it matches the first load exactly, and it does not depend on what the last committed entry happened to be. I also call stopLoading first, so a load still running for the old user cannot finish over the new one.

For the visual side I reuse the existing mechanism rather than invent a new one. onPageFinished is the only place that shows the WebView and hides the loading layout. Putting the WebView back to GONE and the loading layout to VISIBLE before reloading probably returns the screen to the state the layout starts in. The next onPageFinished then takes it from there. The user never sees the old user's content while the new page loads. The comment in onPageFinished says the loading layout stays "until the first page finishes". I widen it to cover the reload, since that stops being the whole truth.

The cookie code moves out of initWebView so the reload path can share it. initWebView keeps all the settings, creates the CookieSyncManager, accepts cookies and then hands over to one method that clears, writes and loads. The local sharedPrefs in initWebView was just a second UserPrefs.getInstance(getActivity()) next to the prefs field set a few lines earlier in onCreateView. The shared helper reads from prefs, so that local goes away.

The clearing step gets more attention now that it can run many times in one session. removeSessionCookie is the deprecated call. From Lollipop on, the framework offers removeSessionCookies with a ValueCallback that fires once removal is done. Writing the new token and loading inside that callback makes the order explicit: clear first, then write, then load. It also avoids leaning on the deprecated call's timing. Below Lollipop the new method does not exist, so I keep the synchronous removeSessionCookie and run the write and load straight after it. The version guard has the same shape as the existing ones. The write itself is unchanged. It uses the same encryption, the same URL encoding, the same cookie string for url, and the same sync before Lollipop and flush from Lollipop on. The server sees exactly the cookie it sees today.

Going asynchronous brings two edge cases. First, the stored id could change again before an earlier callback fires, for example sign-out right after sign-in. Each round records its token in cookieToken before asking for removal, and the callback does nothing if cookieToken has moved on. Only the newest round writes a cookie and loads, and an older round cannot write a stale token after a newer one. Setting cookieToken up front also stops a second onResume, while a round is pending, from starting a duplicate. Second, the fragment's view may be gone by the time the callback runs. I check getView() and return early, so loadUrl is never called for a view that no longer exists. The reload check itself uses the same guard and also returns while cookieToken is still null.

Nothing that callers depend on changes. The class name, its public constructor and the "FindPageFragment" page name passed to MobclickAgent stay as they are. MainActivity still creates it the same way, and MainPageFragment's own timing with that name is unaffected. The first load still writes the same cookie for the same url and still waits for onPageFinished to reveal the page. The message icon still branches on the stored id exactly as before. The one difference on first load is small: from Lollipop on, loadUrl now runs from the removal callback instead of straight away. The callback comes back on the main thread shortly after.

The class header comment describes the cookie as written once before loading, so I extend it to say the cookie is rewritten and the page reloaded when the stored id changes. The comment about the token being a session cookie moves along with the clearing step and still holds there.

A test should pin down several things. Resuming with an unchanged id causes no second load. Resuming after an id appears, disappears or changes causes exactly one load of url, with the loading layout visible until onPageFinished. On Lollipop and later, a token written in an older round never survives a quicker newer round. An instrumented test can store an id between onPause and onResume and check the cookie that CookieManager.getCookie(url) reports after the load. It can also check that a null id and an empty id count as the same state.

@@ -5,6 +5,9 @@
  * and then loads it. Every link tapped inside the page opens in a separate CookieWebActivity
  * instead of this WebView. The loading layout is replaced by the page once loading finishes. The
  * message icon opens the message page when an id is stored, and the login screen otherwise.
+ * Whenever the fragment is resumed or shown again and the stored id differs from the one the
+ * cookie was last written for, the cookie is rewritten and url loaded again behind the loading
+ * layout, so signing in or out is reflected here without recreating the fragment.
  */
 package com.dream.www.module.main;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,9 @@
     private LayoutInflater inflater;
     private UserPrefs prefs;
     private ImageView msgImage;
+    // The stored id the token cookie was last written for, empty when none was stored; null until
+    // the first load has been started.
+    private String cookieToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +71,23 @@
         // The start and end calls pair with onResume and onPause, so MobclickAgent times this
         // fragment as a page named FindPageFragment.
         MobclickAgent.onPageStart("FindPageFragment");
+        // Coming back from the login screen or any other activity may have changed the stored id.
+        reloadIfSignInChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FindPageFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the id is checked here too.
+        if (!hidden) {
+            reloadIfSignInChanged();
+        }
     }
 
     private void initListeners() {
@@ -114,8 +132,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only here is the WebView shown and the loading layout hidden. Until the first
-                // page finishes, the loading layout stays on screen.
+                // Only here is the WebView shown and the loading layout hidden. Until a load
+                // finishes, the first one or a reload after the stored id changed, the loading
+                // layout stays on screen.
                 webView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -129,7 +148,6 @@
     }
 
     private void initWebView() {
-        UserPrefs sharedPrefs = UserPrefs.getInstance(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setUseWideViewPort(false);
@@ -147,12 +165,71 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         CookieSyncManager.createInstance(getActivity());
+        CookieManager.getInstance().setAcceptCookie(true);
+        applyTokenAndLoad();
+    }
+
+    /**
+     * Returns the stored id, or an empty string when none is stored, so that a missing id and an
+     * empty one compare as the same signed-out state.
+     */
+    private String currentToken() {
+        String token = prefs.getString("id");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Loads url again with a fresh token cookie when the stored id differs from the one the
+     * cookie was last written for.
+     */
+    private void reloadIfSignInChanged() {
+        if (getView() == null || cookieToken == null) {
+            return;
+        }
+        if (currentToken().equals(cookieToken)) {
+            return;
+        }
+        webView.stopLoading();
+        // Back to the state before the first load: the loading layout covers the page until
+        // onPageFinished, so the page for the previous user is not shown in the meantime.
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        applyTokenAndLoad();
+    }
+
+    /**
+     * Clears the old token cookie, writes the one for the stored id and then loads url. From
+     * Lollipop on, session cookies are removed asynchronously, so the new cookie is written and
+     * the page loaded only once the removal has completed.
+     */
+    private void applyTokenAndLoad() {
+        final String token = currentToken();
+        cookieToken = token;
         CookieManager manager = CookieManager.getInstance();
-        manager.setAcceptCookie(true);
-        String token = sharedPrefs.getString("id");
-        // The token cookie set below has no expiry, so it is itself a session cookie. Clearing
-        // session cookies first means no earlier token is left behind when no id is stored now.
-        manager.removeSessionCookie();
+        // The token cookie has no expiry, so it is itself a session cookie. Clearing session
+        // cookies first means no earlier token is left behind when no id is stored now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // A later change of the stored id has started a newer round; only that one
+                    // writes its cookie and loads the page.
+                    if (getView() == null || !token.equals(cookieToken)) {
+                        return;
+                    }
+                    writeTokenCookie(token);
+                    webView.loadUrl(url);
+                }
+            });
+        } else {
+            manager.removeSessionCookie();
+            writeTokenCookie(token);
+            webView.loadUrl(url);
+        }
+    }
+
+    private void writeTokenCookie(String token) {
+        CookieManager manager = CookieManager.getInstance();
         if (!TextUtils.isEmpty(token)) {
             // The stored id is encrypted with CryptoUtil and then URL-encoded, so that characters
             // in the encrypted text do not break the cookie's name=value syntax.
@@ -161,13 +238,12 @@
             manager.setCookie(url, "token=" + value + ";domain=;path=/");
         }
         // Cookies are persisted through CookieSyncManager before Lollipop and through
-        // CookieManager.flush from Lollipop on. The page is loaded only after this step.
+        // CookieManager.flush from Lollipop on. The caller loads the page only after this step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
             CookieManager.getInstance().flush();
         }
-        webView.loadUrl(url);
     }
 
 
